The WSDL summary gives name-keyed lookups of messages, port types, bindings and ports, but none of services. Ports of all services are merged into one map keyed only by port name. If two services each declare a port with the same name, the earlier port cannot be reached through the summary. Callers also cannot tell which service a port belongs to. The summary should list the WSDL's services and look each one up by qualified name. It should also give each service's own ports, so same-named ports in different services stay apart.

Today `create` builds five lookups: imports from the entry's dependencies, and messages, port types, bindings and ports from the parsed definitions. Every one except imports is a HashMap keyed by a QName made from the WSDL target namespace and the local name. The port collector runs over every `TService` and puts every named port into a single map. Its own comment admits the consequence: two services each with a port named p keep only the later one. The service element itself is never recorded. A summary that describes a WSDL by name therefore has no way to name or reach its services.

The cost is concrete. Take target namespace urn:s, with service A and service B each declaring a port p. Today `getPorts()` returns the single key {urn:s}p, and `getPort` on that key returns B's port. A's port is only reachable by walking `getWsdl()` by hand. No lookup records that p belongs to A or to B. Anyone building endpoint choices from this summary either loses a port silently or has to re-parse the document it already holds.

I want two things. The first is a services lookup shaped exactly like the others: a key set of service QNames and a getter for the `TService` by name. The second is a per-service port lookup: for a given service QName, the set of its port QNames, plus a getter for one `TPort` given both the service and the port name. Port keys inside a service use the same WSDL-namespace-plus-name QName as the flat map. That way, a name taken from `getPorts()` works against the per-service lookup, and the other way round.

I could change the flat port map itself to key by service and port together. That would break every caller that looks ports up by a single QName, and the flat map's semantics are documented. So I leave it alone and add the grouped view next to it. The comment on `getPorts(TDefinitions)` gets one extra sentence pointing to the grouped lookup, so a reader learns where the merged-away ports went.

I also considered returning only `TService` objects and letting callers iterate `getPortArray()`. That pushes QName construction onto every caller, and they would have to repeat the choice of namespace. Keeping a precomputed map of service QName to port map follows how the class already works: collect once in `create`, then serve reads from maps.

The instance follows a fixed pattern. The private constructor takes every collection, keeps it as passed, and replaces a null with a shared immutable empty collection. I add two parameters, one for the services map and one for the map of service QName to port map, with the same null handling. The no-argument constructor used for unparsed WSDLs passes two more nulls. The unparsed instance then still reports empty services and empty service ports. That keeps the class promise that no collection getter returns null. Both constructors are private, so no outside code sees the signature change. The derived-type definition only calls `create(ref)`, and the cache only casts the derived value, so neither is affected.

The collectors follow the existing rule that a collector returns null when there is nothing to collect. Both new ones return null only when `sizeOfServiceArray()` is zero. This matches `getPorts`, which also checks the service count rather than the port count. The services collector skips unnamed services, and a later service with a repeated name replaces the earlier one. That is the same behaviour as messages, port types and bindings, and its comment says "same keying as getMessages".

The grouped-ports collector needs one decision: what to do with an unnamed service. It has no key, so I skip it, and its named ports stay reachable only through the flat map. For each named service I build a fresh HashMap of its named ports. A service with no ports still gets an entry, mapped to an empty map. That lets a caller tell "service exists but has no ports" apart from "no such service". When two services share a name, the later one's port map replaces the earlier one's whole. Because it is a replacement and not a merge, the grouped view agrees with the services map about which `TService` a name refers to.

On the read side, `getServicePorts(QName)` looks up the inner map and returns its key set. For an unknown service it returns an immutable empty set, never null, because callers will usually iterate the result. `getServicePort(QName, QName)` returns null for an unknown service or an unknown port. This matches `getPort`, `getBinding` and the other single-item getters, which return whatever `Map.get` returns. The new public instance methods share names with the new private static collectors, but the parameter lists differ (none or `QName` versus `TDefinitions`). This mirrors the existing pairs such as `getPorts()` and `getPorts(TDefinitions)`, so no call becomes ambiguous.

Under the new code, the same urn:s example with services A and B each declaring p behaves like this. `getServices()` returns {urn:s}A and {urn:s}B. `getServicePorts({urn:s}A)` and `getServicePorts({urn:s}B)` each return {urn:s}p. `getServicePort({urn:s}A, {urn:s}p)` returns A's port, and the same call with B returns B's port. `getPorts()` and `getPort({urn:s}p)` still return only {urn:s}p and B's port, exactly as before.

Second example: a WSDL with no target namespace and one service S with ports x and y. `new QName(null, ...)` maps a null namespace to the empty URI, so the service key is {}S and the port keys are {}x and {}y. This is consistent with how the flat map keys the same ports. A WSDL with no service elements gets null from both collectors, so the instance holds empty maps. `getServices()` is then empty, and `getServicePorts` on any name returns the empty set.

`create` computes the two new maps right after the flat port map and passes them through. Validity is still checked only after a successful parse, and parse failure still returns the unparsed instance, so an invalid WSDL gets the full services summary like everything else. The class header comment lists what the summary holds, so I extend it to mention services and ports grouped by service. Otherwise it would understate the class.

Edge cases worth noting: a port whose name is null is dropped from its service's map, just as from the flat map. Keys use the WSDL target namespace, not any namespace derived from the port's binding, which matches the existing port keys. Nothing here touches the import rewriting, so stored entries and their dependency data behave as before.

A test should pin down several cases. Two services with a same-named port must both be reachable through the per-service getter while the flat map keeps the later one. A service without ports must appear in `getServices()` with an empty port set. An unknown service name must give an empty set and a null port. An unnamed service must be absent from `getServices()` while its ports stay in `getPorts()`. An unparsed instance must report empty services. A WSDL with no services must also give empty results from every new getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only summary of one stored WSDL: the parsed document, the Refs of its WSDL and
- * schema imports, name-keyed lookups of its messages, port types, bindings and ports, and the
- * QNames of top-level elements and types declared in its inline schemas. create parses the entry
+ * schema imports, name-keyed lookups of its messages, port types, bindings, services and ports
+ * (the latter also grouped by the service that declares them), and the QNames of top-level
+ * elements and types declared in its inline schemas. create parses the entry
  * and rewrites its import URLs, then runs the static collectors. Each collector returns null when
  * there is nothing to collect, and the constructor replaces every null with an empty collection,
  * so no collection getter returns null. If parsing or rewriting fails, create returns an empty
@@ -66,13 +67,15 @@
     private Map<QName, TPortType>       _portTypes;
     private Map<QName, TBinding>        _bindings;
     private Map<QName, TPort>           _ports;
+    private Map<QName, TService>        _services;
+    private Map<QName, Map<QName, TPort>> _servicePorts;
 
     /**
      * Empty instance that create returns when the WSDL cannot be parsed or rewritten.
      */
     private WsdlInfo()
     {
-        this(Status.unparsed, null, null, null, null, null, null, null, null);
+        this(Status.unparsed, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -82,7 +85,8 @@
     private WsdlInfo(Status status, DefinitionsDocument wsdl, List<Ref> imports,
         Set<QName> elements, Set<QName> types, Map<QName, TMessage> messages,
         Map<QName, TPortType> portTypes, Map<QName, TBinding> bindings,
-        Map<QName, TPort> ports)
+        Map<QName, TPort> ports, Map<QName, TService> services,
+        Map<QName, Map<QName, TPort>> servicePorts)
     {
         _status = status;
         _wsdl = wsdl;
@@ -93,6 +97,9 @@
         _portTypes = (portTypes == null) ? Collections.<QName,TPortType>emptyMap() : portTypes;
         _bindings = (bindings == null) ? Collections.<QName,TBinding>emptyMap() : bindings;
         _ports = (ports == null) ? Collections.<QName,TPort>emptyMap() : ports;
+        _services = (services == null) ? Collections.<QName,TService>emptyMap() : services;
+        _servicePorts = (servicePorts == null)
+            ? Collections.<QName,Map<QName,TPort>>emptyMap() : servicePorts;
     }
 
     public Status getStatus()
@@ -169,6 +176,38 @@
     public TPort getPort(QName name)
     {
         return _ports.get(name);
+    }
+
+    /**
+     * Service names, each qualified by the WSDL's target namespace like the other lookups.
+     */
+    public Set<QName> getServices()
+    {
+        return _services.keySet();
+    }
+
+    public TService getService(QName name)
+    {
+        return _services.get(name);
+    }
+
+    /**
+     * Names of the ports declared by one service, keyed as in getPorts; an unknown service gives
+     * an empty set. Unlike getPorts, ports of different services that share a name stay apart.
+     */
+    public Set<QName> getServicePorts(QName service)
+    {
+        Map<QName,TPort> ports = _servicePorts.get(service);
+        return (ports != null) ? ports.keySet() : Collections.<QName>emptySet();
+    }
+
+    /**
+     * Null when the service is unknown or declares no port of that name.
+     */
+    public TPort getServicePort(QName service, QName port)
+    {
+        Map<QName,TPort> ports = _servicePorts.get(service);
+        return (ports != null) ? ports.get(port) : null;
     }
 
     /**
@@ -206,6 +245,8 @@
         Map<QName,TPortType> portTypes = getPortTypes(wsdl);
         Map<QName,TBinding> bindings = getBindings(wsdl);
         Map<QName,TPort> ports = getPorts(wsdl);
+        Map<QName,TService> services = getServices(wsdl);
+        Map<QName,Map<QName,TPort>> servicePorts = getServicePorts(wsdl);
 
         /*
          * Get QNames of types/elements in the schemas.
@@ -224,7 +265,7 @@
             types = getTypes(schema, types);
         }
         return new WsdlInfo(status, wsdlDoc, imports, elements, types, messages, portTypes,
-            bindings, ports);
+            bindings, ports, services, servicePorts);
     }
 
     /**
@@ -343,7 +384,8 @@
     /**
      * Ports of every service go into one map keyed by WSDL namespace and port name, so two
      * services each with a port named p keep only the later one. Null is returned only when there
-     * are no services; services without ports give an empty map.
+     * are no services; services without ports give an empty map. The ports of each named service
+     * are also kept apart by getServicePorts.
      */
     private static Map<QName,TPort> getPorts(TDefinitions wsdl)
     {
@@ -367,6 +409,61 @@
     }
 
     /**
+     * Same keying as getMessages, applied to services.
+     */
+    private static Map<QName,TService> getServices(TDefinitions wsdl)
+    {
+        if (wsdl.sizeOfServiceArray() > 0)
+        {
+            String tns = wsdl.getTargetNamespace();
+            Map<QName,TService> services = new HashMap<QName,TService>();
+            for(TService service : wsdl.getServiceArray())
+            {
+                if (service.getName() != null)
+                {
+                    services.put(new QName(tns, service.getName()), service);
+                }
+            }
+            return services;
+        }
+        return null;
+    }
+
+    /**
+     * Groups ports by the named service that declares them, both keyed like getPorts, so ports of
+     * different services that share a name stay apart. A service without ports maps to an empty
+     * map; ports of unnamed services appear only in getPorts. A later service with the same name
+     * replaces the earlier one, matching getServices. Null is returned only when there are no
+     * services.
+     */
+    private static Map<QName,Map<QName,TPort>> getServicePorts(TDefinitions wsdl)
+    {
+        if (wsdl.sizeOfServiceArray() > 0)
+        {
+            String tns = wsdl.getTargetNamespace();
+            Map<QName,Map<QName,TPort>> servicePorts = new HashMap<QName,Map<QName,TPort>>();
+            for(TService service : wsdl.getServiceArray())
+            {
+                if (service.getName() == null)
+                {
+                    continue;
+                }
+                Map<QName,TPort> ports = new HashMap<QName,TPort>();
+                for(TPort port : service.getPortArray())
+                {
+                    if (port.getName() != null)
+                    {
+                        ports.put(new QName(tns, port.getName()), port);
+                    }
+                }
+                servicePorts.put(new QName(tns, service.getName()), ports);
+            }
+            return servicePorts;
+        }
+        return null;
+    }
+
+    /**
      * Works as an accumulator: the set is created for the first schema that has elements and is
      * passed back in for the next, so the elements of all inline schemas land in one set. Names
      * use the schema's own target namespace, not the WSDL's.
